The file list presenter spells the same things out more than once. Starting the player (building the intent, packing the path under "fileName", starting the activity) is written twice. The cached-playlist comparison is an inline flag loop. The four saved sort values are decoded by a switch that repeats the column names for each case. The dialog codes 1, 2 and 3 appear as bare numbers wherever the handler, the shuffle callback and the save task touch them. I want each of these stated once, so that a later change to launching, sorting or progress reporting happens in one place. Behaviour should not change.

The presenter works, but a handful of concerns are each written out in two or more spots, and I want to fold each of them into a single definition without changing what the screen does.

The most visible repetition is launching the player. In `playPlaylist`, once the path is settled, the code creates an intent from `PlayerIntents.createIntent(context, folder.getCategory())`, makes a `Bundle`, puts the path under "fileName", attaches the bundle and calls `context.startActivity`. `playFile` does the same thing with `PlayerIntents.createIntent(context, subType)`. Only the intent source and the path differ. If the extra key or the way the activity starts ever changes, both copies have to move together. I'll move the shared tail into a private helper that takes an already-built `Intent` and the path. I deliberately pass the intent rather than the type. `folder.getCategory()` and `file.getSubType()` may not be the same type, and I don't want to assume which `createIntent` overload each call resolves to. Each caller keeps its own `createIntent` call exactly as it is today.

Inside `playPlaylist`, the decision about whether to rewrite `_tempplaylist.m3u` is a `found` flag. It is set by a size check and then, in an else branch, by a pairwise loop over paths that breaks on the first mismatch. That is a predicate written out inline. I'll turn it into a small static helper that answers whether two entry lists hold the same paths in the same order. It returns false on a size difference or on the first mismatching index, and the caller writes the playlist when it returns false. The comparison direction stays the same: the cached entry's `getPath()` is compared against the new entry's. The example already in the comment still holds. A new playlist [a, b] against a cached [a, c] has equal sizes, matches at index 0 and differs at index 1, so today `found` becomes true and the file is rewritten. With the helper, it returns false at index 1 and the file is rewritten too. A new list of three entries against a cached list of two is rewritten under both versions because of the size check alone. Identical lists leave the file alone in both.

The rest of `playPlaylist` stays as it is. The empty-playlist guard still wraps everything. After the possible rewrite, the code still checks `oldFile.exists()`. If the file is missing it plays only `playlist.get(entry).path`, and otherwise it plays the cached file through `UrlParams.appendPlayParams(oldFile.getAbsolutePath(), entry, 0, null)`. Only the local `dir` and `oldList` variables disappear, because each is now used once.

In `playFile` the order of work is kept as well. The intent is still created first, then the path is built from `getDisplayName` and `getTitleText` at position 0, and then the helper starts the player. The guard on `subType != MediaType.ANY && context != null` is untouched, so a file of type ANY, or a call without a context, still starts nothing.

The second cluster is in `queryFiles`. The non-mobile branch reads "files.sorting.type", clamps anything outside 0 to 3 back to 0, and then uses a four-way switch that assigns "title" or "date_modified" and `SortOrder.INCREASE` or `DECREASE`. The table is regular: values 0 and 1 are title and 2 and 3 are date_modified, while even values ascend and odd values descend. The comment already says the value encodes column and direction together. So I'll write it as two expressions. The column is date_modified when the value is at least 2, and the order is DECREASE when the value is odd.

Checking every value against the old switch: 0 gives title and INCREASE, which the old default produced. 1 gives title and DECREASE, like case 1. 2 gives date_modified and INCREASE, like case 2. 3 gives date_modified and DECREASE, like case 3. An out-of-range value such as 7 is still clamped to 0 first, so it is still title ascending. The mobile branch's one-case switch on `PrefixedSort` becomes a comparison with `PrefixedSort.MODIFIED` that picks date_modified, and title otherwise.

The column names themselves appear in several places in this method. I'll pull "title" and "date_modified" into two private constants so that both branches name the same strings. These strings go to `queryPlaylistCursor` as column names, so their values must not change, and they don't.

One subtle difference is worth noting. A Java switch on an enum throws if the value is null, whereas the equality comparison just falls through to title. `PrefixedSort.Companion.load` probably never returns null, since it is a Kotlin loader that likely has a default. If it ever did, the screen would now sort by title instead of crashing, and I'm comfortable with that.

The third cluster is the handler protocol. The anonymous `Handler` switches on 1, 2 and 3. `onShuffleChanged` sends 3. `SaveTask.onPreExecute` sends 1. The save task's progress listener builds a `Message` by hand with `what = 2` and the "(done/total)" text. The meaning of the numbers lives only in a comment above the handler. I'll introduce three private constants for progress started, progress update and dismiss, and use them on both the sending and the receiving side. The numeric values stay 1, 2 and 3.

The hand-built message in the progress listener becomes `handler.obtainMessage(MSG_PROGRESS_UPDATE, text)` passed to `sendMessage`. That is the same `what` and `obj` delivered to the same handler, taken from the message pool instead of newly allocated. The text is still built as "(" + done + "/" + total + ")", so done 3 of total 10 still shows "(3/10)" through `view.showProgress(1, ...)`.

The comments that mention codes by number need mending so they stay true. The old comment above the handler is replaced by the constants themselves. The note inside case 2 names the update code. The note in `onShuffleChanged` names the dismiss message. The comment in `SaveTask.onPostExecute` says it calls the view directly instead of posting the dismiss message. The javadoc on `saveAsPlaylist` still speaks of handler codes 1 and 2, which remain the literal values, so it stays correct.

Nothing here is visible to callers. The constructor signature that `CategoryFragment` uses, passing the store, itself, the activity, the category and false, is unchanged, as are all public and interface methods. The new helpers and constants are private.

A test should pin down the sort decoding: for each stored value from 0 to 3, plus one out-of-range value, it should check the column and the boolean direction passed to `queryPlaylistCursor`. For the playlist cache, it should check that identical lists skip the write, while a size difference or a single mismatched path causes it. For launching, it should check that both `playFile` and `playPlaylist` start an activity whose extras carry the expected "fileName".

@@ -57,20 +57,26 @@
    * Guards initialize so the folder is inserted at most once per presenter.
    */
   private boolean loaded = false;
-  // 1: progress started, 2: progress update, 3: dismiss the dialog
+  // Codes the tasks and callbacks send to the main-looper handler.
+  private static final int MSG_PROGRESS_STARTED = 1;
+  private static final int MSG_PROGRESS_UPDATE = 2;
+  private static final int MSG_DISMISS = 3;
+  // Columns the folder's cursor can be sorted by.
+  private static final String SORT_TITLE = "title";
+  private static final String SORT_MODIFIED = "date_modified";
   private Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
       if (view != null) {
         switch (msg.what) {
-          case 1:
+          case MSG_PROGRESS_STARTED:
             view.showProgress(0, null);
             break;
-          case 2:
-            // Code 2 carries text such as "(3/10)", built in SaveTask's progress listener.
+          case MSG_PROGRESS_UPDATE:
+            // The update carries text such as "(3/10)", built in SaveTask's progress listener.
             view.showProgress(1, (String) msg.obj);
             break;
-          case 3:
+          case MSG_DISMISS:
             view.dismissDialog();
             break;
         }
@@ -127,38 +133,17 @@
       PrefixedSort sort = PrefixedSort.Companion.load(context, "files");
       order = SortOrder.Companion.load(context, "files");
       // Only MODIFIED maps to date_modified; every other sort falls back to title.
-      switch (sort) {
-        case MODIFIED:
-          field = "date_modified";
-          break;
-        default:
-          field = "title";
-      }
+      field = sort == PrefixedSort.MODIFIED ? SORT_MODIFIED : SORT_TITLE;
     } else {
-      // Values 0 to 3 encode column and direction together, e.g. "3" gives date_modified
-      // descending; values out of range reset to 0, title ascending.
+      // Values 0 to 3 encode column and direction together: 2 and 3 sort by date_modified, 0 and
+      // 1 by title, and odd values sort descending, e.g. "3" gives date_modified descending; values
+      // out of range reset to 0, title ascending.
       int sortingType = Integer.valueOf(PrefUtils.getString2(context, "files.sorting.type", "0"));
       if (sortingType < 0 || sortingType > 3) {
         sortingType = 0;
       }
-      switch (sortingType) {
-        case 1:
-          field = "title";
-          order = SortOrder.DECREASE;
-          break;
-        case 2:
-          field = "date_modified";
-          order = SortOrder.INCREASE;
-          break;
-        case 3:
-          field = "date_modified";
-          order = SortOrder.DECREASE;
-          break;
-        default:
-          field = "title";
-          order = SortOrder.INCREASE;
-          break;
-      }
+      field = sortingType >= 2 ? SORT_MODIFIED : SORT_TITLE;
+      order = sortingType % 2 == 1 ? SortOrder.DECREASE : SortOrder.INCREASE;
     }
     // The proxy takes a boolean direction, so any order other than INCREASE sorts descending.
     boolean increase = order == SortOrder.INCREASE;
@@ -191,10 +176,10 @@
 
   @Override
   public void onShuffleChanged(boolean shuffle) {
-    // Only turning shuffle on dismisses the dialog, through message 3; turning it off does
+    // Only turning shuffle on dismisses the dialog, through MSG_DISMISS; turning it off does
     // nothing.
     if (shuffle) {
-      handler.sendEmptyMessage(3);
+      handler.sendEmptyMessage(MSG_DISMISS);
     }
   }
 
@@ -207,26 +192,10 @@
   public void playPlaylist(List<PlaylistEntry> playlist, int entry) {
     // An empty playlist starts nothing.
     if (playlist.size() > 0) {
-      boolean found = false;
-      // The playlist is cached as _tempplaylist.m3u in the external cache dir and compared with
-      // the file's entries by path, in order.
-      File dir = context.getExternalCacheDir();
-      File oldFile = new File(dir, "_tempplaylist.m3u");
-      List<PlaylistEntry> oldList = M3uPlaylist.readEntriesFromFile(oldFile);
-      // the cached playlist is rewritten only when its entries differ
-      if (oldList.size() != playlist.size()) {
-        found = true;
-      } else {
-        // Same size: paths are compared pairwise and the first mismatch forces a rewrite, e.g. [a,
-        // b] against cached [a, c] differs at index 1.
-        for (int i = 0; i < playlist.size(); i++) {
-          if (!oldList.get(i).getPath().equals(playlist.get(i).getPath())) {
-            found = true;
-            break;
-          }
-        }
-      }
-      if (found) {
+      // The playlist is cached as _tempplaylist.m3u in the external cache dir and rewritten only
+      // when its entries differ from the file's by path, in order.
+      File oldFile = new File(context.getExternalCacheDir(), "_tempplaylist.m3u");
+      if (!samePaths(M3uPlaylist.readEntriesFromFile(oldFile), playlist)) {
         M3uPlaylist.writePlaylist(oldFile, playlist);
       }
       String path;
@@ -239,11 +208,7 @@
         path = UrlParams.appendPlayParams(oldFile.getAbsolutePath(), entry, 0, null);
       }
       // The player is chosen by the folder's category, not by the entries' own types.
-      Intent intent = PlayerIntents.createIntent(context, folder.getCategory());
-      Bundle extras = new Bundle();
-      extras.putString("fileName", path);
-      intent.putExtras(extras);
-      context.startActivity(intent);
+      startPlayer(PlayerIntents.createIntent(context, folder.getCategory()), path);
     }
   }
 
@@ -276,13 +241,36 @@
     // Files whose subtype is ANY, or calls made without a context, start no player.
     if (subType != MediaType.ANY && context != null) {
       Intent intent = PlayerIntents.createIntent(context, subType);
-      Bundle extras = new Bundle();
       // Plays from position 0 with the file's title; the path comes from getDisplayName.
       String path = UrlParams.appendPlayParams(file.getDisplayName(), 0, 0, file.getTitleText());
-      extras.putString("fileName", path);
-      intent.putExtras(extras);
-      context.startActivity(intent);
-    }
+      startPlayer(intent, path);
+    }
+  }
+
+  /**
+   * Hands path to the player under the "fileName" extra and starts it.
+   */
+  private void startPlayer(Intent intent, String path) {
+    Bundle extras = new Bundle();
+    extras.putString("fileName", path);
+    intent.putExtras(extras);
+    context.startActivity(intent);
+  }
+
+  /**
+   * True when both lists hold the same paths in the same order; the first mismatch decides, e.g.
+   * [a, b] against cached [a, c] differs at index 1.
+   */
+  private static boolean samePaths(List<PlaylistEntry> cached, List<PlaylistEntry> playlist) {
+    if (cached.size() != playlist.size()) {
+      return false;
+    }
+    for (int i = 0; i < playlist.size(); i++) {
+      if (!cached.get(i).getPath().equals(playlist.get(i).getPath())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -338,7 +326,7 @@
 
     @Override
     protected void onPreExecute() {
-      handler.sendEmptyMessage(1);
+      handler.sendEmptyMessage(MSG_PROGRESS_STARTED);
     }
 
     @Override
@@ -349,10 +337,8 @@
       fileModel.reorderItems(playlist, name, new MediaDatabase.ProgressListener() {
         @Override
         public void onProgress(int done, int total) {
-          Message message = new Message();
-          message.what = 2;
-          message.obj = "(" + done + "/" + total + ")";
-          handler.sendMessage(message);
+          handler.sendMessage(
+              handler.obtainMessage(MSG_PROGRESS_UPDATE, "(" + done + "/" + total + ")"));
         }
       });
       SystemClock.sleep(500);
@@ -361,7 +347,7 @@
 
     @Override
     protected void onPostExecute(Object result) {
-      // Runs on the UI thread, so it calls the view directly instead of posting code 3, then
+      // Runs on the UI thread, so it calls the view directly instead of posting MSG_DISMISS, then
       // reports status 2.
       view.dismissDialog();
       view.showProgress(2, null);
